The course page view adds and removes web pages and media players on its own schedule, because every open and close is queued to the UI thread and an unknown id is quietly ignored. A host app has no way to learn when a page or player is actually attached or detached, so it cannot keep its own state, such as a page list or a media indicator, in step with what is on screen. I want the host to be able to register an optional observer that hears about pages and players appearing and disappearing. Nothing should change for hosts that register none.

Right now `open`, `openMedia`, `close(String)` and `closeMedia` each post a runnable. The runnable creates or looks up a child by id, adds it to the frame or removes it, and writes a log line with `PLogger`. The log line is the only trace of what happened. Whoever calls these methods gets nothing back, and cannot ask afterwards what happened either, because the id lookups are private.

Because of that, the host cannot tell a close that removed a page from a close that found nothing. It also cannot tell when a queued open has actually inserted its view. This matters because the bodies run later, in call order, on the UI thread. The call to `open` returns long before the page exists.

The nearest existing mechanism is the logging. It already marks the exact moments I care about: "open ", "openMedia ", "close " and "closeMedia " are written once the child has been added, or has been found and removed. So I will call the observer at exactly those points, right beside the existing log calls. The observer then fires only on a real attach or detach, which is what a host can rely on.

I considered a different approach: expose the lookups, or a list of open ids, and let the host poll. Polling from another thread would race with the posted work and would read the child list off the UI thread. A callback made from inside the same runnable avoids both problems. It runs on the UI thread, after the add or remove, in the same order as the calls that caused it.

The observer is a small public interface nested in the view, with four methods: one for a page opened, one for a page closed, one for media opened and one for media closed. Each method receives the id.

I am keeping pages and media separate on purpose. The two kinds are already kept apart in the view. They use different lookups, different z-order rules and different method families. A host will probably treat them differently too, for example a page tab versus a playback indicator.

The registration is a setter plus a getter. The field starts out null, so every existing construction path behaves exactly as before. That includes the view that is only built to hand its whiteboard to the engine. The factory's calls to open, close, openMedia and closeMedia keep their signatures and their results.

The field is volatile because the setter may be called from any thread, while the runnables read it on the UI thread. Each runnable copies the field into a local once and then checks that local for null. A concurrent clear therefore cannot cause a null dereference between the check and the call. Work that is already queued reports to whichever listener is set when it runs, not the one that was set when it was queued. I will state this in the setter's comment, because it is the natural consequence of reading the field inside the posted body.

For pages, the callback in `open` comes after `addView` at index 0, after `loadUrl` and `setNativeHandle`, and after the log line. At that point the page is fully set up and a later queued `show` or `close` will find it. In `close(String)` the callback follows `removeView` and the log line. If the id is unknown, the method still does nothing, logs nothing and now also reports nothing. The existing comment on that method stays true as written.

For media, the callback in `openMedia` follows the append, the url, the handle and the log. In `closeMedia` it follows `removeView` and the inner log line. The outer log line on the caller's thread still fires on every call, and no callback belongs there, because nothing has been attached or detached at that point.

The parameterless `close()` needs a deliberate decision. It calls `close` on every web page but leaves each one attached, so lookups still find the page. If I reported `onPageClosed` there, a later `close(String)` for the same page would report it a second time. The listener would then see two closes for one open.

So `close()` reports nothing, and I will say so in its comment and in the interface documentation. The page is reported once, when `close(String)` actually detaches it. This keeps each open paired with exactly one close from the listener's point of view.

Some cases I am deliberately leaving alone. `showMedia` removes the player and re-adds it to raise it to the top. That is a reorder, not a detach, so it fires nothing. Show and hide only change visibility and are outside the scope. If `open` is called with a null or empty id, the page is still created and inserted, and the callback reports that id as given. The lookups can never find such a page, but the host at least hears that something was attached. If the same id is opened twice, two callbacks fire, which matches the two views that really exist.

Concrete values make this clearer. Take `open("p1", h, url)` followed by `close("p1")`. Today the only output is the log lines "open p1" and "close p1". With the listener, the host additionally receives `onPageOpened("p1")` and then `onPageClosed("p1")`, in that order, on the UI thread.

A `closeMedia("m9")` for an id that was never opened writes "closeMedia m9" once on the caller's thread, both today and afterwards. No callback is made. A sequence of `close()` then `close("p1")` gives exactly one `onPageClosed("p1")`, from the second call. The class-level comment also gains a sentence describing the observer and the thread it runs on.

Tests should pin down several things. A registered listener receives open and close for both kinds, in call order. An unknown id produces no callback. `close()` alone produces none, and is followed by a single callback when `close(String)` detaches the page. Clearing the listener with null before queued work runs silences it. Finally, a view with no listener keeps handing its whiteboard to the engine as before.

@@ -4,7 +4,9 @@
  * public methods post their work to the view's message queue, so their bodies run in call order on
  * the UI thread. Each one looks up its child by id when it runs, which lets a show or close queued
  * after an open find the view that open created. Z-order decides what is visible: web pages go
- * beneath the whiteboard, and media players go on top of everything.
+ * beneath the whiteboard, and media players go on top of everything. A host can register a
+ * listener to learn when a page or player is attached or detached; it is called on the UI thread
+ * from inside the same posted work, after the child has been added or removed.
  */
 package com.welvavia.rtc.api;
 
@@ -34,6 +36,52 @@
      * Draws the remote cursors; the cursor methods below only delegate to it on the UI thread.
      */
     private final PanoLabelView mLabelView;
+    /**
+     * Optional observer of pages and media players being attached and detached. It is read only
+     * on the UI thread inside posted work, but may be set from any thread, hence volatile.
+     */
+    private volatile OnCoursePageChangeListener mPageChangeListener;
+
+    /**
+     * Receives notice when a web page or media player becomes part of the course page or leaves
+     * it. Every callback runs on the UI thread, in the same order as the calls that caused it.
+     * A callback is made only when a child is really added or removed: closing an unknown id, or
+     * closing every page at once with {@link #close()}, which leaves the pages attached, reports
+     * nothing.
+     */
+    public interface OnCoursePageChangeListener {
+        /**
+         * A web page with this id has been inserted beneath the whiteboard and its url requested.
+         */
+        void onPageOpened(String id);
+
+        /**
+         * The web page with this id has been closed and detached.
+         */
+        void onPageClosed(String id);
+
+        /**
+         * A media player with this id has been added on top and given its url.
+         */
+        void onMediaOpened(String id);
+
+        /**
+         * The media player with this id has been closed and detached.
+         */
+        void onMediaClosed(String id);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. Work already queued reports to whichever
+     * listener is set at the moment it runs.
+     */
+    public void setOnCoursePageChangeListener(OnCoursePageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    public OnCoursePageChangeListener getOnCoursePageChangeListener() {
+        return mPageChangeListener;
+    }
 
     public PanoCoursePageView(Context context) {
         this(context, null);
@@ -102,7 +150,8 @@
 
     /**
      * Calls close on every PanoWebView child but leaves each one attached, so later lookups by id
-     * still find them; media players are not touched.
+     * still find them; media players are not touched. Since nothing is detached, no listener
+     * callback is made here; a later close(id) reports the page when it removes it.
      */
     public void close() {
         PLogger.i(TAG, "close");
@@ -127,6 +176,10 @@
                 webViewById.close();
                 removeView(webViewById);
                 PLogger.i(TAG, "close " + id);
+                final OnCoursePageChangeListener listener = mPageChangeListener;
+                if (listener != null) {
+                    listener.onPageClosed(id);
+                }
             }
         });
     }
@@ -142,6 +195,10 @@
                 playerView.close();
                 removeView(playerView);
                 PLogger.i(TAG, "closeMedia " + id);
+                final OnCoursePageChangeListener listener = mPageChangeListener;
+                if (listener != null) {
+                    listener.onMediaClosed(id);
+                }
             }
         });
     }
@@ -207,6 +264,10 @@
             webView.loadUrl(url);
             webView.setNativeHandle(handle);
             PLogger.i(TAG, "open " + id);
+            final OnCoursePageChangeListener listener = mPageChangeListener;
+            if (listener != null) {
+                listener.onPageOpened(id);
+            }
         });
     }
 
@@ -223,6 +284,10 @@
             playerView.setMediaUrl(url);
             playerView.setNativeHandle(handle);
             PLogger.i(TAG, "openMedia " + id);
+            final OnCoursePageChangeListener listener = mPageChangeListener;
+            if (listener != null) {
+                listener.onMediaOpened(id);
+            }
         });
     }
 
